A reply can only be changed by appending entries to the end of its list, replacing an existing one, or clearing the whole list. To put an intimacy level at a specific position, or to drop one entry, a caller must clear the list and re-add every remaining entry. The reply builder should support inserting an entry at a given position and removing the entry at a given position, without disturbing messages that were already built.

Response keeps its entries in `list_`, a `ProtobufList` that starts as the shared immutable empty list. Every private list mutator except `clearList` calls `ensureListIsMutable`, which swaps in a private copy when the list cannot be modified. The public `Builder` methods call `copyOnWrite` before they touch `this.instance`, so a Response that `build()` already returned is never changed. Today the mutators are `setList`, `addList(value)`, `addAllList` and `clearList`. There is no way to insert an entry at a position or to remove one. Order matters here: `writeTo` sends the entries in list order and parsing appends them in wire order. Someone assembling a level table out of order, or pruning one level, has to rebuild the whole list through `clearList` plus repeated adds.

I want two private mutators on Response that follow the existing pattern. `addList(int index, IntimacyLevel value)` rejects null before touching the list, as the single-argument `addList` does, and then inserts at the index. `removeList(int index)` makes the list mutable and removes the entry there. Two matching public methods on `Builder` wrap each one in `copyOnWrite` and return `this`. I considered adding only a builder-side helper that rebuilds the list with `clearList` and `addAllList`, but that copies every entry for each insert. It also breaks the rule that builders only forward to the instance's private mutators.

For bounds I rely on the list itself. Insertion accepts 0 through size inclusive, and removal accepts 0 through size minus 1. Anything else throws `IndexOutOfBoundsException` from the backing list, the same way `setList` treats a bad index. A null value throws `NullPointerException` before `ensureListIsMutable` runs, so a failed insert leaves the list reference untouched. A bad remove on an empty list may already have swapped in an empty mutable copy, but the contents are the same, so that does no harm.

Overloading is safe. `addList(int, IntimacyLevel)` cannot be confused with `addList(IntimacyLevel)` or `addList(IntimacyLevel.Builder)`, because the argument counts differ. The existing call sites only use `newBuilder()` on Request and `parseFrom` plus `getCode()` on Response, so nothing they see changes. Getters, the wire format and the size computation stay as they are. The size is memoized, but only on built instances, and builders always work on a copied instance.

For example, take a builder holding entries (level 1, intimacy 10) and (level 3, intimacy 30). Today, placing (level 2, intimacy 20) between them means clearing the list and adding all three again. With the new methods, `addList(1, entry)` gives the order 1, 2, 3, and the serialized reply writes the three entries in that order. Calling `removeList(0)` on the result leaves levels 2 and 3, and a Response built before the removal still reports three entries. A test should cover these cases: inserting at 0, at size, and in the middle; removing the first and last entries; out-of-range indices throwing; a null insert throwing and leaving the count unchanged; and earlier built messages staying unchanged after the builder is modified.

@@ -319,6 +319,27 @@
             }
             ensureListIsMutable();
             this.list_.add(value);
+        }
+
+        /**
+         * Inserts at index, which may range from 0 to size inclusive; a null entry is rejected
+         * before the list is touched.
+         */
+        private void addList(int index, IntimacyLevel value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureListIsMutable();
+            this.list_.add(index, value);
+        }
+
+        /**
+         * Removes the entry at index, which must lie within 0 to size minus 1; later entries move
+         * up one position.
+         */
+        private void removeList(int index) {
+            ensureListIsMutable();
+            this.list_.remove(index);
         }
 
         /**
@@ -552,6 +573,18 @@
                 return this;
             }
 
+            public Builder addList(int index, IntimacyLevel value) {
+                copyOnWrite();
+                this.instance.addList(index, value);
+                return this;
+            }
+
+            public Builder removeList(int index) {
+                copyOnWrite();
+                this.instance.removeList(index);
+                return this;
+            }
+
             public Builder addAllList(Iterable<? extends IntimacyLevel> values) {
                 copyOnWrite();
                 this.instance.addAllList(values);
